Every add and remove helper on the list adapter base class refreshes the view by itself. When a screen makes several changes in a row, such as dropping a few rows and inserting others, the attached ListView is told to redraw once per call. It is even told when a call changed nothing. Callers need a way to group a run of changes so that the view refreshes once, after the last change. Nested groups should be allowed, and behaviour outside a group should stay exactly as it is today.

Today each mutator in the base adapter follows the same pattern. It changes mDatas in place and then calls notifyDataSetChanged() right away. This holds for addData(List), addData(T), addData(T, int), addData(List, int), removeAllData, removeData(T) and removeData(int). notifyDataSetChanged(List) swaps the list and refreshes too. The comments even state that addData(List), addData(T, int) and removeData(T) refresh when nothing changed. A caller who does three single adds in a row therefore fires three notifications to every registered observer. A ListView reacts to each one by requesting a fresh layout of its rows.

The cause is that the refresh is tied to each call, and no caller can control when it happens. For a single change that is right. For a sequence of changes the intermediate refreshes are wasted, and the view is asked to show states the caller never meant to show. The only workaround today is to build a new list outside the adapter and hand it to notifyDataSetChanged(List). That replaces the list object the subclass may have been given and shared in the constructor. It is heavy when the change is "remove one row, insert another at position 0".

I want a grouped update that callers open and close explicitly. Between the two calls, requests to refresh are remembered but not sent. When the outermost group closes, a single refresh goes out if at least one was requested. I keep a depth counter, mBatchDepth, rather than a boolean, so that a helper that opens its own batch can be called from inside a caller's batch without closing it early. A second flag, mPendingNotify, records whether anything inside the batch asked for a refresh.

The central decision is where the deferral lives. One option is to replace every notifyDataSetChanged() call in the seven mutators with a private helper. I prefer to override notifyDataSetChanged() itself in this class. The override checks the depth. If a batch is open it sets the pending flag and returns. Otherwise it calls super.notifyDataSetChanged() as before. This catches every path with one check: all the mutators, the this.notifyDataSetChanged() call inside notifyDataSetChanged(List), and any direct call a subclass makes after editing mDatas itself. The subclasses here only implement getView, so nothing of theirs has to change. The mutator bodies stay untouched, which keeps their exact early returns and exceptions.

I also considered a single method that takes a callback and runs it inside a batch. The project may be built for a Java level without lambdas, and an anonymous class per batch is clumsy at call sites. Explicit begin and end calls are plainer and fit the existing style of small public methods. The end method flushes through super.notifyDataSetChanged() directly. The override would let the call through once the depth is zero, but calling super makes the intent obvious.

Closing a batch that was never opened is a programming error. If I silently ignored it, the depth could go negative, or a later begin would be cancelled by a stray end. So endBatchUpdate throws IllegalStateException when the depth is already zero. That is the one new exception, and it comes only from the new method.

There is one edge case that matters. removeData(int) and addData(T, int) throw IndexOutOfBoundsException for a bad position. If that happens inside a batch and the caller never reaches the end call, the depth stays above zero, and every later refresh is swallowed for the life of the adapter. The doc on the begin method therefore says to close the batch in a finally block. With that pattern, an exception still flushes whatever refresh was pending, so rows changed before the failure do appear.

A second edge case comes from ListView itself. It compares its cached item count with getCount() during layout and complains if the adapter changed without a notification. Inside a batch, mDatas really does change before the notification goes out. So a batch must open and close within one pass on the UI thread, with no layout pass in between. Layout normally runs on a later frame, so ordinary synchronous code is fine. I state the rule in the doc comment rather than try to enforce it.

On threading, notifyDataSetChanged(List) still takes the lock on this, and its call to notifyDataSetChanged() now goes through the override. The counter and flag are plain fields, like mDatas, which the other mutators also touch without a lock. Adapters are probably driven from the UI thread anyway, so I do not add synchronization. I also amend the doc comment there to say that inside a batch the list is swapped at once while the redraw waits.

Some examples make this concrete. A caller currently calls addData(a), addData(b), removeData(0). The list goes [] to [a] to [a, b] to [b], and observers are notified three times. With beginBatchUpdate before and endBatchUpdate after, the list goes through the same states, getCount() ends at 1, and observers are notified exactly once at the end. Take a nested case: begin, begin, addData(a), end, end. The first end brings the depth from 2 to 1 and sends nothing. The second brings it to 0 and sends one refresh. Take a batch that contains only removeData(null) or addData(emptyList, 0). Both return before requesting a refresh, so the end call sends nothing. Take a batch with removeData(x) where x is absent. Today that refreshes once, and in a batch it still refreshes once at the end.

Outside any batch nothing differs. The depth is zero, the override goes straight to super.notifyDataSetChanged(), and every mutator refreshes exactly when it does today, just as the comments describe. Several comments now need care, though. The header says the helpers call notifyDataSetChanged so the list redraws. The addData(List) and addData(T, int) docs and the removeData(T) comment say the view refreshes anyway. All of them become incomplete inside a batch, so I amend each to say that the refresh is held until the batch ends. I also add a short accessor, isInBatchUpdate, so helper code can tell whether it is running inside a caller's batch.

A test should register a DataSetObserver and count onChanged calls. It should pin down these cases. Several mutations inside one batch give one call. Nested batches give one call, at the outermost end. A batch with no effective request gives zero calls. End without begin throws IllegalStateException. notifyDataSetChanged(List) inside a batch changes getCount() immediately but reports to the observer only at the end. A mutation outside any batch still gives one call per mutation. It should also check that an exception thrown by removeData(int) inside a try/finally batch still leaves the adapter able to refresh afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base class for ListView adapters backed by one mutable list, mDatas. Subclasses supply getView
  * and read rows from mDatas. The add and remove helpers change that list in place and then call
- * notifyDataSetChanged so the list redraws. A null list given to the constructor or to
- * notifyDataSetChanged(List) is replaced by an empty ArrayList.
+ * notifyDataSetChanged so the list redraws. Several changes can be grouped into a batch update,
+ * which holds those redraws back and redraws once when the batch ends. A null list given to the
+ * constructor or to notifyDataSetChanged(List) is replaced by an empty ArrayList.
  */
 package daltalor.com.daltalor.adapter;
 
@@ -21,6 +22,15 @@
 	protected Context mContext;
 	protected List<T> mDatas;
 	/**
+	 * How many batch updates are open. While above zero, refresh requests are held back.
+	 */
+	private int mBatchDepth = 0;
+	/**
+	 * Set when a refresh was asked for during a batch, so the outermost end of the batch
+	 * refreshes once.
+	 */
+	private boolean mPendingNotify = false;
+	/**
 	 * The caller's list is kept, not copied, so later changes the caller makes to it also show up
 	 * in the adapter.
 	 */
@@ -35,7 +45,7 @@
 	
 	/**
 	 * Null elements are skipped. For example, [a, null, b] adds two rows. The refresh still runs
-	 * when nothing was added.
+	 * when nothing was added; inside a batch update it is held until the batch ends.
 	 */
 	public void addData(List<T> data){
 		if(data!=null && data.size()>0){
@@ -56,7 +66,7 @@
 	
 	/**
 	 * pos must be from 0 to the current size, or the list throws IndexOutOfBoundsException. A null
-	 * item is skipped, but the view still refreshes.
+	 * item is skipped, but the view still refreshes, or is marked for refresh inside a batch.
 	 */
 	public void addData(T data, int pos) {
 		if (data != null) {
@@ -87,7 +97,7 @@
 		if(data == null)
 			return;
 		// Removes only the first element equal to data. If none matches, the list is unchanged but
-		// the view refreshes anyway.
+		// the view refreshes anyway (at the end of the batch, if one is open).
 		mDatas.remove(data);
 		notifyDataSetChanged();
 	}
@@ -112,13 +122,58 @@
 
 	/**
 	 * Replaces the whole list, not merging into it. The lock on this covers only this method,
-	 * because the other mutators do not synchronize.
+	 * because the other mutators do not synchronize. Inside a batch update the list is swapped at
+	 * once, but the redraw waits for the batch to end.
 	 */
 	public void notifyDataSetChanged(List<T> datas){
 		synchronized (this) {
 			mDatas = datas == null ? new ArrayList<T>() : datas;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens a batch update. Until the matching endBatchUpdate, the add and remove helpers and
+	 * notifyDataSetChanged only remember that a refresh is due. Batches may nest; only the
+	 * outermost end refreshes. Call endBatchUpdate in a finally block, and open and close the
+	 * batch within the same pass on the UI thread, because the ListView must not lay out rows
+	 * while the list has changed without a refresh.
+	 */
+	public void beginBatchUpdate() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch update. When the outermost batch closes and at least one refresh was asked
+	 * for inside it, the view refreshes exactly once. Throws IllegalStateException when no batch
+	 * is open.
+	 */
+	public void endBatchUpdate() {
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mPendingNotify) {
+			mPendingNotify = false;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInBatchUpdate() {
+		return mBatchDepth > 0;
+	}
+
+	/**
+	 * Refreshes the view at once, or, inside a batch update, marks a refresh as due for the end
+	 * of the batch.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mBatchDepth > 0) {
+			mPendingNotify = true;
+			return;
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public long getItemId(int position) {
